Once a flag is chosen in the select-flag dialog it is taken out of the list for the rest of the view, so it cannot be picked twice. Nothing puts it back. If the user then unlinks that flag from the item, the flag can no longer be chosen again until the page is reloaded. The parent screen needs a way to tell this controller that a linked flag was unlinked. The flag should then reappear in the dialog in its usual sorted position, with its colour, and the caller should learn whether anything was restored.

Today `selectFlag` looks up the chosen flag and reads the remark. It then calls `removeIf` on the panel's flag list for the selected ID and rebuilds the colour list so the indices stay aligned. The removed `Flag` object is only passed to `createUriFlag` and then dropped. `loadAvailableFlags` returns early once `isFlagsLoaded()` is true, so the list is never rebuilt within the view. Once a flag is linked, it is gone from the dialog for as long as the view lives.

That is right while the link stands, but the parent controller probably lets the user remove a linked flag again. In that case the flag should be selectable once more. The controller cannot fetch it back on its own. Reloading through the garment manager would bring back every flag, including those still linked. Clearing `flagsLoaded` would have the same effect, and it would also throw away the localisation already applied to the descriptions.

My plan is to keep the flags that `selectFlag` takes out in a map keyed by ID, held in the controller. The controller is view scoped and `Serializable`, and so is the map. A new public method `restoreFlag(long flagId)` takes the flag out of that map, adds it back to the panel's list, re-sorts the list and calls `refreshColors()`. It returns true if a flag was restored and false otherwise. The parent controller can call it from its unlink path. It probably also has to update the dialog component itself, because this method has no form ID to pass to `ajax().update`. I considered taking `parentFormId` as `selectFlag` does. I decided against it because the dialog is redrawn anyway the next time it is opened.

Sorting by code currently lives as an inline lambda in `loadAvailableFlags`. A restored flag has to land in the same position it had originally, so I move that comparison into a small private helper, `sortByCode`, used by both places. The "assumes no flag has a null code" remark goes with it. That keeps one ordering rule instead of two copies that could drift apart. I also need imports for `HashMap`, `List` and `Map`.

Edge cases follow. If no flag matched the selected ID, `selectedFlag` is null and nothing is recorded, matching `removeIf`, which removes nothing in that case. The skip path returns before any removal, so nothing is recorded there either. Restoring an ID that was never removed, or restoring the same ID twice, finds nothing in the map and returns false without touching the list. A flag therefore cannot appear twice. I key the map with `Long.valueOf(selectedFlag.getID())`, which works whether `getID` yields a `long` or a narrower integer. `refreshColors` rewrites each description from `getDescription(language)`. It already does that for every remaining flag on each selection, so running it over a restored flag is nothing new.

Here is an example. Take flags "A01" (ID 5) and "B02" (ID 7). Today, selecting 7 leaves [A01] with one colour entry, and B02 stays out until the view is discarded. With the new lines, selecting 7 also records B02. A later `restoreFlag(7)` yields [A01, B02] again with two colour entries and returns true. `restoreFlag(9)` returns false and the list stays [A01, B02].

Existing behaviour is otherwise unchanged. `selectFlag` still closes the dialog, still links the flag through the parent controller and still drops the chosen flag from the list. Loading still sorts by code the same way.

A test should pin down several things. After select then restore, the list order and size match the original load, and the colour list length equals the flag count. A second restore of the same ID returns false. Restoring an unknown ID changes nothing. Restoring after a skip returns false, since a skipped selection removes nothing.

@@ -10,6 +10,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -27,6 +30,9 @@
 
 	private Language language;
 
+	// Flags taken out of the list by selectFlag, keyed by ID, so restoreFlag can offer them again.
+	private final Map<Long, Flag> removedFlags = new HashMap<Long, Flag>();
+
 	@PostConstruct
 	public void postConstruct() {
 		language = (Language) Utils.getHttpSessionAttr("currentLanguage");
@@ -42,8 +48,7 @@
 
 			ArrayList<Flag> flagsList = Utils.getProxy().getGarmentMgr().getAllSelectableFlagsForDialog((short) 4, "OutscanSort", true,
 					false);
-			// Sorts by code and assumes no flag has a null code.
-			flagsList.sort((a, b) -> a.getCode().compareTo(b.getCode()));
+			sortByCode(flagsList);
 
 			selectFlagPanel.setFlags(flagsList);
 
@@ -96,8 +101,11 @@
 
 		String flagRemark = selectFlagPanel.getFlagRemark();
 
-		// The chosen flag leaves the list so it cannot be picked twice. Colors are then rebuilt to
-		// keep the indices aligned.
+		// The chosen flag leaves the list so it cannot be picked twice, and is kept aside so
+		// restoreFlag can put it back. Colors are then rebuilt to keep the indices aligned.
+		if (selectedFlag != null) {
+			removedFlags.put(Long.valueOf(selectedFlag.getID()), selectedFlag);
+		}
 		selectFlagPanel.getFlags().removeIf(p -> p.getID() == selectFlagPanel.getSelectedFlag());
 		refreshColors();
 		selectFlagPanel.setFlagRemark(null);
@@ -118,6 +126,31 @@
 
 	}
 
+	/**
+	 * Puts a flag that was removed by selectFlag back into the selectable list, e.g. after it was
+	 * unlinked from the item. The caller updates the dialog component if it is currently shown.
+	 *
+	 * @return true if the flag was restored, false if it was not removed by this controller
+	 */
+	public boolean restoreFlag(final long flagId) {
+		Flag flag = removedFlags.remove(Long.valueOf(flagId));
+
+		if (flag == null) {
+			return false;
+		}
+
+		selectFlagPanel.getFlags().add(flag);
+		sortByCode(selectFlagPanel.getFlags());
+		refreshColors();
+
+		return true;
+	}
+
+	// Sorts by code and assumes no flag has a null code.
+	private static void sortByCode(List<Flag> flags) {
+		flags.sort((a, b) -> a.getCode().compareTo(b.getCode()));
+	}
+
 	private UniqueResidentialItemFlag createUriFlag(Flag flag, String remark) {
 		if (flag == null) {
 			return null;
